The record screen loses track of which tab the user is on. Only `onStateChanged` remembers the chosen tab. The hosting activity calls `showEarningTab` and `showConsumeTab` directly, and those calls are never recorded. Nothing is kept across a configuration change or process death either. When the view is rebuilt, the screen jumps back to the earnings list, even though the consume list was showing. The visible-hint bookkeeping then points at the wrong child.

The chosen tab should be remembered however it was selected, and it should survive recreation. The two tab switches should also behave identically instead of being maintained as near-copies.

Today the fragment keeps the requested tab in `selectedTab`, but only `onStateChanged` writes it. It assigns the state first and only then checks the presenter and `isAdded()`, so the value survives an early return. According to the class comment, `initViews` then replays the stored tab once the views exist. That replay is the only mechanism that brings the right child back into view after the fragment's views are rebuilt.

The hosting activity does not always go through `onStateChanged`. It holds a `VideoConsumeRecordFragment` field and calls `videoFragment.showEarningTab()` and `videoFragment.showConsumeTab()` directly. Both methods build and commit a transaction and update the visibility flags, but neither touches `selectedTab`. After a direct `showConsumeTab()`, the consume list is on screen, `showConsumeOnVisible` is true, and `selectedTab` still says `TAB_FIRST`. The stored tab and the screen disagree.

The second gap is recreation. `selectedTab` is a plain field with the initializer `TAB_FIRST`, and nothing writes it to a `Bundle`. After a rotation or process death, the fragment manager rebuilds the fragment through its no-argument constructor, not `newInstance`, with the same empty arguments bundle. The field starts at zero again. The child fragment manager restores both children under their tags, but the replay in `initViews` then runs `onStateChanged(0)`. That path shows the earning child and hides the consume child, whatever the user had open.

Take a concrete case. The activity calls `showConsumeTab()`, so the consume child is added and shown and the earning child is hidden. Today `selectedTab` is 0, `showEarningOnVisible` is false and `showConsumeOnVisible` is true. After a rotation, `selectedTab` is 0 again and both flags are back to their initializers, true and false. The replay calls `showEarningTab()`, and the user sees the earnings list.

With the new code, the direct call already sets `selectedTab` to 1. That value is written under a private key in `onSaveInstanceState` and read back in `onCreate`. The replay therefore runs `onStateChanged(1)`, which finds the restored consume child by tag, shows it again and hides the earning child. The same holds without rotation when only the view is torn down and rebuilt, for example on detach and reattach. The field now reflects the last direct call.

I restore the value in `onCreate` because it runs before the view is created. The view creation is probably where the base class calls `initViews`, so the replay sees the restored tab. The default argument to `getInt` is `TAB_FIRST`, so a bundle without the key behaves as before.

Restoring the flags matters as well. `setUserVisibleHint` decides which child receives a visible hint from `showEarningOnVisible` and `showConsumeOnVisible`. Those fields also reset to their initializers on recreation. When the restored tab is `TAB_SECOND`, I set the pair to false and true, so a visible hint arriving before the replay goes to the consume side. The child fields are still null at that point, so the guards in `setUserVisibleHint` skip the call, exactly as they do today. For `TAB_FIRST`, the initializers already match.

For any other saved value, I leave the pair at its initializers. `onStateChanged` already accepts states other than 0 and 1 and changes nothing but `selectedTab` for them, so such a value could be saved and restored. Keeping the documented "always a pair" property is better than setting both flags false.

To fix the first gap, I could add `selectedTab = ...` to each of the two public methods and leave them otherwise alone. That would keep two nearly identical transaction blocks that already have to be kept in step: the tag lookups, the reuse-or-create branch, the show and hide, the commit and the hint updates. Instead I route both public methods, unchanged in name and signature, through one private routine. It takes the tab, records it, looks up both children, creates the missing target or re-attaches the activity to the existing one, shows the target, hides the other if it exists, commits and updates the hints. Any future fix to switching then lands in one place.

The creation details must not change. For the earning child, the `CoinManager.getInstance().isVip()` branch still chooses between `newInstanceWithType(getSafeActivity(), "earning")` and `newInstance(getSafeActivity(), "earning", R.string.you_haven_t_earn_video_revenue_yet)`. The consume child is still built with `ConsumeRecordFragment.newInstanceWithType(getSafeActivity(), "earning")`, and I keep the comment noting the "earning" type string. Both children are still added to `R.id.container` under their own `TAG`s.

I also keep the order of the hint calls. The old earning switch passed `true` to the earning child and then `false` to the consume child. The old consume switch passed `false` to the earning child and then `true` to the consume child. In both cases the earning child is updated first. The shared routine therefore calls `updateFragmentVisibility(earningFragment, tab == TAB_FIRST)` and then `updateFragmentVisibility(consumeFragment, tab == TAB_SECOND)`. That reproduces both sequences exactly, including the null-tolerant handling of a child that was never created.

The private routine is only ever called with `TAB_FIRST` or `TAB_SECOND`. I branch on `TAB_FIRST` and let the other branch handle the consume side. Invalid states never reach it, because `onStateChanged` still filters them and the public methods pass constants. The early returns in `onStateChanged` stay where they are. The public methods still do not check `isAdded()` themselves, as before, so an activity calling them too early fails the same way it does today.

Callers see two differences, and both are intended. A direct `showEarningTab()` or `showConsumeTab()` now updates `selectedTab`, which is a public field. The selected tab now comes back after recreation instead of resetting to the earnings list. Nothing else observable changes: the field names, the constants, `TAG`, the `newInstance` signature and the child tags are all untouched. The saved key is private to this fragment and only read back by it, so no stored format that other code depends on changes. I update the class comment, the `selectedTab` comment and the comment in `onStateChanged` so they describe where the tab is now recorded and persisted.

A test should cover several things. Calling `showConsumeTab()` should leave `selectedTab` at `TAB_SECOND`, with `showConsumeOnVisible` true and `showEarningOnVisible` false. Recreating the fragment, for example with a fragment scenario and a `recreate()`, should end with the consume child shown and the earning child hidden. A restored bundle without the key should still open the earnings tab. Repeating a switch to the same tab should not add a second child under the same tag. The VIP and non-VIP paths should still produce their respective earning child when none exists yet.

@@ -1,10 +1,11 @@
 /*
  * Container fragment that switches between two child record lists in R.id.container: tab 0 shows
- * the coin earning records and tab 1 the consume records. onStateChanged stores the chosen tab and
- * calls showEarningTab or showConsumeTab. Each looks up both children by tag, creates and adds a
- * missing one, shows it, hides the other and commits. updateFragmentVisibility then records which
- * child is current, so setUserVisibleHint can pass a visible hint to it when this fragment becomes
- * visible. initViews replays the stored tab once the views exist.
+ * the coin earning records and tab 1 the consume records. onStateChanged, showEarningTab and
+ * showConsumeTab all store the chosen tab and go through one switching routine. It looks up both
+ * children by tag, creates and adds a missing one, shows it, hides the other and commits.
+ * updateFragmentVisibility then records which child is current, so setUserVisibleHint can pass a
+ * visible hint to it when this fragment becomes visible. The stored tab is kept in the saved
+ * instance state, so initViews replays it once the views exist, also after recreation.
  */
 package com.calteria.app;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.melvalia.common.bindviews.fragmentviews.VideoConsumeRecordViews;
@@ -27,6 +30,8 @@
 
     public static final String TAG = VideoConsumeRecordFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     public CoinRecordFragment earningFragment;
     public ConsumeRecordFragment consumeFragment;
@@ -38,8 +43,9 @@
     public boolean showEarningOnVisible = true;
     public boolean showConsumeOnVisible = false;
     /**
-     * Last requested tab, kept even when onStateChanged returns early so initViews can apply it
-     * later.
+     * Last requested tab, whether it came through onStateChanged, showEarningTab or
+     * showConsumeTab. It is kept even when onStateChanged returns early and is written to the
+     * saved instance state, so initViews can apply it later, also after recreation.
      */
     public int selectedTab = VideoConsumeRecordFragment.TAB_FIRST;
 
@@ -50,6 +56,25 @@
         fragment.setActivity(context);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+            // Keep the visible-hint pair in line with the restored tab until initViews replays it.
+            if (selectedTab == TAB_SECOND) {
+                showEarningOnVisible = false;
+                showConsumeOnVisible = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -73,29 +98,7 @@
     }
 
     public void showConsumeTab() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // Children are found by tag so ones already held by the fragment manager are reused
-        // instead of being added twice.
-        earningFragment = (CoinRecordFragment) childFragmentManager.findFragmentByTag(CoinRecordFragment.TAG);
-        consumeFragment = (ConsumeRecordFragment) childFragmentManager.findFragmentByTag(ConsumeRecordFragment.TAG);
-        if (consumeFragment == null) {
-            // The consume child is created with the "earning" type string.
-            consumeFragment = ConsumeRecordFragment.newInstanceWithType(getSafeActivity(), "earning");
-            transaction.add(R.id.container, consumeFragment, ConsumeRecordFragment.TAG);
-        } else {
-            consumeFragment.setActivity(getSafeActivity());
-        }
-        transaction.show(consumeFragment);
-        if (earningFragment != null) {
-            transaction.hide(earningFragment);
-        }
-        // commit() schedules the transaction; the hints below are set right away.
-        transaction.commit();
-        
-        // 更新可见性
-        updateFragmentVisibility(earningFragment, false);
-        updateFragmentVisibility(consumeFragment, true);
+        showTab(TAB_SECOND);
     }
 
     @Override
@@ -113,7 +116,7 @@
     public void onStateChanged(int state) {
         selectedTab = state;
         // Returns before any transaction while the presenter is missing or the fragment is not
-        // added; selectedTab is already stored for the replay in initViews.
+        // added; selectedTab is already stored for the replay in initViews and the saved state.
         if (presenter == null) {
             return;
         }
@@ -153,32 +156,61 @@
     }
 
     public void showEarningTab() {
+        showTab(TAB_FIRST);
+    }
+
+    /**
+     * Shows the child for the given tab (TAB_FIRST or TAB_SECOND) and hides the other one. The tab
+     * is stored in selectedTab whichever way it was requested, so the replay in initViews and the
+     * saved instance state always match what is on screen.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Children are found by tag so ones already held by the fragment manager, including ones
+        // restored after recreation, are reused instead of being added twice.
         earningFragment = (CoinRecordFragment) childFragmentManager.findFragmentByTag(CoinRecordFragment.TAG);
         consumeFragment = (ConsumeRecordFragment) childFragmentManager.findFragmentByTag(ConsumeRecordFragment.TAG);
 
-        if (earningFragment == null) {
-            // A missing earning child is built in one of two ways, chosen by CoinManager's
-            // isVip(): VIP users get the typed instance, and all others get one that also carries
-            // the no-revenue message resource.
-            if (CoinManager.getInstance().isVip()) {
-                earningFragment = CoinRecordFragment.newInstanceWithType(getSafeActivity(), "earning");
+        Fragment shown;
+        Fragment hidden;
+        if (tab == TAB_FIRST) {
+            if (earningFragment == null) {
+                // A missing earning child is built in one of two ways, chosen by CoinManager's
+                // isVip(): VIP users get the typed instance, and all others get one that also
+                // carries the no-revenue message resource.
+                if (CoinManager.getInstance().isVip()) {
+                    earningFragment = CoinRecordFragment.newInstanceWithType(getSafeActivity(), "earning");
+                } else {
+                    earningFragment = CoinRecordFragment.newInstance(getSafeActivity(), "earning", R.string.you_haven_t_earn_video_revenue_yet);
+                }
+                transaction.add(R.id.container, earningFragment, CoinRecordFragment.TAG);
             } else {
-                earningFragment = CoinRecordFragment.newInstance(getSafeActivity(), "earning", R.string.you_haven_t_earn_video_revenue_yet);
+                earningFragment.setActivity(getSafeActivity());
             }
-            transaction.add(R.id.container, earningFragment, CoinRecordFragment.TAG);
+            shown = earningFragment;
+            hidden = consumeFragment;
         } else {
-            earningFragment.setActivity(getSafeActivity());
-        }
-        transaction.show(earningFragment);
-        if (consumeFragment != null) {
-            transaction.hide(consumeFragment);
-        }
+            if (consumeFragment == null) {
+                // The consume child is created with the "earning" type string.
+                consumeFragment = ConsumeRecordFragment.newInstanceWithType(getSafeActivity(), "earning");
+                transaction.add(R.id.container, consumeFragment, ConsumeRecordFragment.TAG);
+            } else {
+                consumeFragment.setActivity(getSafeActivity());
+            }
+            shown = consumeFragment;
+            hidden = earningFragment;
+        }
+        transaction.show(shown);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        // commit() schedules the transaction; the hints below are set right away.
         transaction.commit();
-        
+
         // 更新可见性
-        updateFragmentVisibility(earningFragment, true);
-        updateFragmentVisibility(consumeFragment, false);
+        updateFragmentVisibility(earningFragment, tab == TAB_FIRST);
+        updateFragmentVisibility(consumeFragment, tab == TAB_SECOND);
     }
 }
